The bottom bar's home and contact buttons are private to the binding, so the hosting screen has no way to switch them off. It cannot, for instance, block navigation while it is busy or while a dialog is up. Today the only choice is to clear the activity, and that silently drops the click handlers. The buttons still look tappable but do nothing. The bar should offer a simple way to enable or disable both buttons together, applied through the normal binding pass. The default is enabled, and the attached activity and listeners stay untouched.

The binding wires the bottom bar's two buttons to a HomeActivity. setActivity ORs 0x1 into dirtyFlags, and invalidateAll overwrites them with 0x2. executeBindings snapshots and clears the flags under the lock. When the snapshot masked with 0x3 is non-zero, it points the reused listeners at the activity, or passes null listeners when there is none. homeButton and contactButton are private final fields. Nothing outside the binding can reach them, and nothing inside it ever touches their enabled state.

That leaves a gap for the host. The only lever it has over the buttons is the activity itself. Calling setActivity(null) does not disable anything. It only makes the next pass call setOnClickListener(null) on both buttons, so they keep their enabled look but ignore taps. That is a poor way to say "not now". It also throws away the wiring, which then has to be restored by setting the activity again.

I want a plain setter for the enabled state of both buttons, driven by its own dirty bit so it fits the existing scheme. The bits in use are 0x1 for the activity and 0x2 for full invalidation, so the new state takes 0x4. setButtonsEnabled stores the value in a field, ORs 0x4 into dirtyFlags under the lock, and calls requestRebind, the same way setActivity does. I also add isButtonsEnabled so the host can read back what it set. The field starts as true, so a fresh bar behaves exactly as it does now.

I considered making the enabled state a second bindable variable through setVariable. Variable ids such as 5 come from the generated id set outside this class, and I would have to invent one. So the setter does not call notifyPropertyChanged and is not reachable through setVariable. setVariable keeps handling only id 5 and still returns false for every other id.

In executeBindings I read buttonsEnabled into a local next to the local for activity, outside the lock, matching how the activity is read. The listener block keeps its 0x3 mask. A change to the enabled state alone must not rebuild or repoint the listeners. After that block comes a new one guarded by 0x6, which is either the enabled bit or the full invalidation bit. It calls setEnabled on both buttons. Including 0x2 matters: invalidateAll overwrites the flags rather than OR-ing into them, so any pending 0x4 is lost, and the enabled state must be reapplied on a full pass. The order is safe. setOnClickListener makes a view clickable but leaves its enabled state alone, so a disabled button stays disabled after its listener is reattached.

Two examples. After construction, the flags are 0x2 from invalidateAll. Today that pass only sets the listeners. With the change, 0x2 & 0x6 = 0x2, so both buttons also get setEnabled(true), which matches their default. If the host then calls setButtonsEnabled(false), the flags become 0x4. Then 0x4 & 0x3 = 0, so the listeners stay as they are, while 0x4 & 0x6 = 0x4, so both buttons are disabled. hasPendingBindings reports true in between, because the flags are non-zero. A call to setActivity(null) while disabled gives 0x1. That clears the listeners and leaves the buttons disabled.

The comments need to follow the code. The class header describes only bits 0x1 and 0x2 and says the pass acts "when either bit is present". It now has to describe three bits and which block each mask drives. The comment on invalidateAll says 0x2 triggers "the 0x3 blocks", which is no longer the whole story. It should say that 0x2 also triggers the enabled block. HomeBinding's existing calls to setActivity, hasPendingBindings and invalidateAll keep their current behaviour, apart from the harmless setEnabled(true) on a full pass.

A test should pin down three things. A new binding leaves both buttons enabled after the first pass. setButtonsEnabled(false) followed by executeBindings disables both buttons without replacing their listeners. A later invalidateAll reapplies the stored state instead of resetting it to enabled.

@@ -1,8 +1,10 @@
 /*
  * Connects the bottom bar layout to a HomeActivity so that its home and contact buttons forward
- * clicks to that activity. setActivity sets bit 0x1 and invalidateAll sets bit 0x2.
- * executeBindings takes and clears those flags under the lock and, when either bit is present,
- * attaches the two reused listeners, or null listeners when no activity is set. The root toolbar
+ * clicks to that activity, and lets the owner enable or disable both buttons together.
+ * setActivity sets bit 0x1, invalidateAll sets bit 0x2 and setButtonsEnabled sets bit 0x4.
+ * executeBindings takes and clears those flags under the lock. When bit 0x1 or 0x2 is present it
+ * attaches the two reused listeners, or null listeners when no activity is set; when bit 0x2 or
+ * 0x4 is present it applies the enabled state to both buttons. The root toolbar
  * and both buttons are found by their tags in slots 0 to 2, while the menu container comes from
  * the id map in slot 3.
  */
@@ -40,6 +42,7 @@
     private HomeActivity activity;
     private BottomBarHomeClickListener homeListener;
     private BottomBarContactClickListener contactListener;
+    private boolean buttonsEnabled = true;
   
    
     public BottomBarBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,6 +89,22 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables the home and contact buttons together. Buttons start enabled; the
+     * listeners and the activity are left as they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
     
     /**
      * Handles only id 5, and the cast throws for a value that is not a HomeActivity; other ids
@@ -124,6 +143,7 @@
         BottomBarContactClickListener contactClick=null;
         
         HomeActivity activity = this.activity;
+        boolean enabled = this.buttonsEnabled;
 
         // 0x3 matches either an activity change or a full invalidation. For example, flags of 0x1
         // after setActivity give 0x1 & 0x3 = 0x1, so both listeners are repointed.
@@ -154,6 +174,14 @@
             this.contactButton.setOnClickListener(contactClick);
         }
 
+        // 0x6 matches either an enabled-state change or a full invalidation.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.homeButton.setEnabled(enabled);
+
+            this.contactButton.setEnabled(enabled);
+        }
+
 
     }
     @Override
@@ -168,7 +196,7 @@
 
     /**
      * Overwrites the flags with 0x2 instead of OR-ing it in; that value still triggers the 0x3
-     * blocks.
+     * listener blocks and the 0x6 enabled block, so the stored enabled state is reapplied.
      */
     public void invalidateAll() {
         synchronized (this) {
